Both value lookups return zero for anything that is not one of our techniques, and also for a null player. A caller such as the technique GUI or the native combat hook therefore cannot tell "this is not our technique" from "this is our technique and its value is zero". Callers need a way to ask whether the selected technique is one this class resolves values for. The list of technique ids handled here also has to stay in step between the damage and ki lookups. Today that depends on a comment asking people to copy a six-way condition by hand.

Right now fullChargeDamage and fullChargeKiCost each resolve the effective technique id through HexJrmcTechBridge.effectiveTechIdForPlayer. Each returns zero when the id or the player is null, then walks a chain of string comparisons to reach the controller that owns the id. An id that matches nothing falls through to a plain zero. So zero has at least three meanings: no player, an id this class does not handle, and a real value of zero from a controller. The damage method's own closing comment says an id the bridge resolves but this class does not know "deals zero", and nothing lets a caller detect that case.

That matters because both values feed the technique GUI hooks and the native combat path. There a zero from an unlisted id reads as a valid zero-cost, zero-damage technique. A caller that wants to fall back to some other value, or hide a line in a tooltip, has nothing to branch on.

There is a second weakness. The six ids that share HexAdditionalTechniques appear twice as the same long condition, with a comment asking the reader to keep the two copies the same. A membership query would need a third copy of that list, plus every other id. Copying the comparisons a third time would make the drift problem worse.

So I will hold the ids in sets. ADDITIONAL_TECHNIQUES holds the six shared ids, and both value methods test ADDITIONAL_TECHNIQUES.contains(tech) in place of the six-way condition. KNOWN_TECHNIQUES is built in a static block from that set plus every other id the dispatch chains handle: blackhole, stardust_breaker, phantom_beam_blast, phantom_step, the four black coffin ids and the four dragon fist ids. A small setOf helper wraps the six shared ids in an unmodifiable set, and the static block wraps KNOWN_TECHNIQUES the same way, so nothing outside can change them. The new public isKnownTechnique(player, rawName) resolves the id the same way the value methods do. It answers false for a null id or null player, and otherwise reports membership in KNOWN_TECHNIQUES.

I keep the explicit if-chain for the single-controller ids rather than turning the whole dispatch into a map of lambdas. The chains pass different variant strings ("normal", "chant", "thirdform", "rush", and so on) to different APIs for damage and for ki. A table would need two parallel maps or paired functions. That is a larger rework than the feature needs and harder to read than the chains. The one group that was truly duplicated is the shared-controller group, and that is what moves into a set.

For null handling, isKnownTechnique mirrors the existing guard: resolve first, then return false if the id or player is null. A true answer therefore always means the value methods will reach a controller. If I returned true for a null player with a known id, a caller could get true and still receive the null-player zero, which defeats the purpose. The order of the dispatch chains does not change, so every id that reached a given controller before still reaches it, with the same arguments. That includes both third-form ids mapping to the "thirdform" variant.

Two examples. Suppose rawName resolves to "celestial_lance". Today both value methods enter the six-way condition and call HexAdditionalTechniques with that id. Afterwards ADDITIONAL_TECHNIQUES.contains("celestial_lance") is true and they make the same call, and isKnownTechnique returns true. Suppose instead it resolves to an unlisted id such as "unlisted_tech". Today and afterwards the damage method returns 0F and the ki method returns 0. The difference is that isKnownTechnique now returns false, so a caller can tell this zero apart from a controller's real zero.

Besides the three sets of changed code, the class Javadoc says "Both methods return a neutral result". With a third public method that wording becomes vague, so it should refer to the value methods and point at the new query. The old "Keep this group the same as in fullChargeKiCost" comment becomes a note that one shared set drives both lookups. The class needs java.util imports for Arrays, Collections, HashSet and Set. The existing callers pass the same arguments and get the same values, so nothing outside has to change. Using the query in the GUI hooks would be a separate decision.

A test should pin down several things. Every id in either dispatch chain gives isKnownTechnique true, and an id outside both gives false. A null player gives false even for a known id. The value methods still return the same numbers for each of the six shared ids as they did under the explicit comparisons. It should also check that KNOWN_TECHNIQUES matches the dispatch chains, so that adding a technique to a chain without adding it to the set fails loudly rather than quietly reporting the technique as unknown.

@@ -10,14 +10,40 @@
 
 import net.minecraft.entity.player.EntityPlayer;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Resolves our technique values for the technique a player has selected, dispatching to the controller
- * that owns each technique. Both methods return a neutral result (zero) for anything that is not one of
- * our techniques, or when the player is null.
+ * that owns each technique. The value methods return a neutral result (zero) for anything that is not one
+ * of our techniques, or when the player is null; isKnownTechnique tells those cases apart from a technique
+ * whose value really is zero.
  */
 public final class HexJrmcSkillValues {
 
     private HexJrmcSkillValues() {
+    }
+
+    /** Ids that share HexAdditionalTechniques, which takes the id itself. */
+    private static final Set<String> ADDITIONAL_TECHNIQUES = setOf("dimensional_barrage", "celestial_lance",
+            "void_severance", "astral_cataclysm", "phantom_aegis", "singularity_reversal");
+
+    /** Every id the value methods below dispatch on. Keep this in step with their chains. */
+    private static final Set<String> KNOWN_TECHNIQUES;
+
+    static {
+        Set<String> known = new HashSet<String>(ADDITIONAL_TECHNIQUES);
+        known.addAll(Arrays.asList("blackhole", "stardust_breaker", "phantom_beam_blast", "phantom_step",
+                "black_coffin", "black_coffin_chant", "black_coffin_third_form",
+                "black_coffin_third_form_evolution", "dragon_fist_rush", "dragon_fist_loop",
+                "dragon_fist_blast", "dragon_fist"));
+        KNOWN_TECHNIQUES = Collections.unmodifiableSet(known);
+    }
+
+    private static Set<String> setOf(String... ids) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(ids)));
     }
 
     /** Our technique's damage at full charge. */
@@ -30,11 +56,8 @@
         if ("stardust_breaker".equals(tech)) return HexStardustBreakerController.getFullChargeDamage(player);
         if ("phantom_beam_blast".equals(tech)) return HexPhantomBeamController.getFullChargeDamage(player);
         if ("phantom_step".equals(tech)) return HexPhantomStepController.getFullChargeDamage(player);
-        // These six ids share one controller, which takes the id itself. Keep this group the same
-        // as in fullChargeKiCost.
-        if ("dimensional_barrage".equals(tech) || "celestial_lance".equals(tech) || "void_severance".equals(tech)
-                || "astral_cataclysm".equals(tech) || "phantom_aegis".equals(tech)
-                || "singularity_reversal".equals(tech)) {
+        // These ids share one controller, which takes the id itself; the same set drives fullChargeKiCost.
+        if (ADDITIONAL_TECHNIQUES.contains(tech)) {
             return HexAdditionalTechniques.getFullChargeDamage(player, tech);
         }
         if ("black_coffin".equals(tech)) return CommandBlackCoffin.getJrmcTechDamage(player, "normal");
@@ -61,9 +84,7 @@
         if ("stardust_breaker".equals(tech)) return HexStardustBreakerController.getFullChargeKiCost(player);
         if ("phantom_beam_blast".equals(tech)) return HexPhantomBeamController.getFullChargeKiCost(player);
         if ("phantom_step".equals(tech)) return HexPhantomStepController.getFullChargeKiCost(player);
-        if ("dimensional_barrage".equals(tech) || "celestial_lance".equals(tech) || "void_severance".equals(tech)
-                || "astral_cataclysm".equals(tech) || "phantom_aegis".equals(tech)
-                || "singularity_reversal".equals(tech)) {
+        if (ADDITIONAL_TECHNIQUES.contains(tech)) {
             return HexAdditionalTechniques.getFullChargeKiCost(player, tech);
         }
         if ("black_coffin".equals(tech)) return CommandBlackCoffin.getJrmcTechKiCost(player, "normal");
@@ -77,4 +98,15 @@
         if ("dragon_fist".equals(tech)) return HexDragonFistAPI.getJrmcTechKiCost(player, "normal");
         return 0;
     }
+
+    /**
+     * Whether the technique a player has selected is one of ours, so a zero from the value methods can be
+     * told apart from an id this class does not handle. False for a null player or an id the bridge does
+     * not resolve.
+     */
+    public static boolean isKnownTechnique(EntityPlayer player, String rawName) {
+        String tech = HexJrmcTechBridge.effectiveTechIdForPlayer(player, rawName);
+        if (tech == null || player == null) return false;
+        return KNOWN_TECHNIQUES.contains(tech);
+    }
 }
